On the community summary row, tapping the reply area opens the replies and resets the stored reply count, but the badge on that same row keeps showing the old number until the row is next bound. Even then the row's item still carries the old count, so binding the same item again brings the number back. After a tap, the badge should disappear at once and stay gone for that item until it is given a new count, which means the item's own reply count becomes zero too. Otherwise users see unread replies they have just opened.

The row gets its reply badge from item.replyNum at bind time, and that is the only moment the badge is touched. The click handler on rlReplyMy starts MyCommReplyActivity with "1", sets the count in BadgeManager to zero and posts "updateBadge". None of those three steps reaches badgeReplyMy or the item. The comment in the handler says as much: the badge on this row changes only on its next bind. So the tap that marks the replies as seen leaves the row claiming they are still waiting.

Waiting for the next bind does not cure this by itself. The bind reads replyNum from the SocialItem, and the tap never alters the item. If the same object is bound again, for instance after the row has scrolled away and returned, the old count is drawn once more. There are therefore two stale things, the view and the value behind it, and both have to change on the tap.

Take an item with replyNum 7. Binding shows "7". Today a tap clears BadgeManager, the badge still reads "7", and another bind of that object prints "7" again. With the new handler the tap sets replyNum to 0 and redraws, so the badge goes to GONE, and a second bind finds 0 and keeps it GONE. With replyNum 150 the badge reads "99+" before the tap in both cases; afterwards it stays at "99+" today and is hidden under the new lines.

One tempting shortcut is to hide badgeReplyMy in the handler and stop there. That fixes what the user sees at the moment of the tap, but the item would still hold 7 and the next bind would undo it. Asking the adapter to refresh the row has the same flaw the other way round: the refresh would read the unchanged item and draw the same number. Changing the item is the part that makes the result last, and the redraw makes it immediate.

Another option is to read the count from BadgeManager while binding, instead of from the item. I prefer not to. The row is driven by the SocialItem it is handed, and a second source for one of its numbers would let the two disagree. It would also change what a bind shows for a freshly supplied item, which nobody needs here. Keeping the item as the source and correcting it on the tap leaves binding with the same meaning it has now.

The handler is created once in the holder's constructor, before any item is known, so it needs a way to find the current one. I let onBindViewHolder store the item in a boundItem field on the holder, and the handler reads that field when the tap happens. Because the field is read at tap time, a recycled holder acts on the item it shows now and not on one it showed earlier. Setting a new listener on every bind would also work, but it would split the click setup between two places for no gain.

The display rules should exist once. I move the existing branches into a small static method, showReplyNum, which takes the holder and the item, and call it from the bind and from the handler. Its conditions are the present ones: above 99 gives "99+", 1 to 99 gives the plain number, and zero or less hides the badge. The handler could set GONE directly, but going through the same method means the row after a tap looks exactly as it would after binding an item with no replies.

Order matters a little in the handler. Starting the activity stays first and the BadgeManager reset stays second. The item and the badge are then brought up to date before "updateBadge" is posted, so anything that reacts to the event straight away, perhaps by binding the row again, already finds the cleared count. Posting first would leave a short window in which a listener could still read the old value.

A few edge cases follow from this. Tapping when the count is already zero writes zero again and leaves the badge hidden, so it is harmless. If new replies arrive later and the item is bound with a fresh positive count, the badge returns, because nothing remembers that it was once cleared. The handler needs no guard around boundItem, since a row can only be tapped after it has been bound and the bind always sets the field.

The one effect outside the row is that the SocialItem is now modified by a tap. MainMineFragment registers this binder for SocialItem with the no-argument constructor, and that keeps working as it is. It probably also owns the item, so it is worth checking that it does not depend on the old replyNum surviving a tap. The write also assumes replyNum is an ordinary assignable field, which is likely given that it is read directly, but the compiler will settle that.

A test should bind an item with replyNum 7, tap the reply area, and check that the badge is GONE and that replyNum is 0, then bind the same object again and check that the badge is still GONE. A second case should bind one holder to two items in turn, tap, and check that only the second item was cleared. Binding 0, 99 and 150 should still give a hidden badge, "99" and "99+", to pin the display rules after the move.

@@ -1,8 +1,9 @@
 /*
  * Renders a single community summary row: a count of the user's themes, a badge counting replies
- * to the user, and three tappable areas. onBindViewHolder only fills the two counts from the
- * SocialItem. The click handlers are set once in the holder's constructor and never read the bound
- * item. Tapping the reply area also resets the reply count in BadgeManager and posts an
+ * to the user, and three tappable areas. onBindViewHolder fills the two counts from the SocialItem
+ * and leaves the item with the holder. The click handlers are set once in the holder's constructor,
+ * and only the one of the reply area uses the bound item. Tapping the reply area also resets the
+ * reply count in BadgeManager and in the bound item, hides the badge on this row and posts an
  * "updateBadge" event through EventCenter.
  */
 package com.zaldaza.cloudclass.adapter;
@@ -37,6 +38,28 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull SocialItem item) {
+        // The click handler of the reply area needs the item that this row currently shows.
+        holder.boundItem = item;
+        showReplyNum(holder, item);
+
+        // Non-positive counts show "0": 12 gives "12", while 0 and -3 both give "0".
+        holder.textViewThemeNum.setText(item.themeNum > 0 ? "" + item.themeNum : "0");
+    }
+
+
+    @NonNull
+    @Override
+    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
+        View root = inflater.inflate(R.layout.item_social_item, parent, false);
+        return new ViewHolder(root);
+    }
+
+
+    /**
+     * Fills the reply badge of a row from the item's reply count. Used when the row is bound and
+     * again when a tap on the reply area has cleared the count.
+     */
+    private static void showReplyNum(@NonNull ViewHolder holder, @NonNull SocialItem item) {
         // Zero or negative reply counts hide the badge.
         if (item.replyNum > 0){
             holder.badgeReplyMy.setVisibility(View.VISIBLE);
@@ -49,17 +72,6 @@
         }else{
             holder.badgeReplyMy.setVisibility(View.GONE);
         }
-
-        // Non-positive counts show "0": 12 gives "12", while 0 and -3 both give "0".
-        holder.textViewThemeNum.setText(item.themeNum > 0 ? "" + item.themeNum : "0");
-    }
-
-
-    @NonNull
-    @Override
-    protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        View root = inflater.inflate(R.layout.item_social_item, parent, false);
-        return new ViewHolder(root);
     }
 
 
@@ -78,6 +90,10 @@
         @BindView(R.id.rlReplyMy)
         RelativeLayout rlReplyMy;
 
+        // The item shown by this row, replaced on every bind. Click handlers must read it at the
+        // time of the tap, because a recycled holder moves on to other items.
+        SocialItem boundItem;
+
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -95,9 +111,12 @@
             });
             rlReplyMy.setOnClickListener(v -> {
                 MyCommReplyActivity.start(itemView.getContext(), "1");
-                // The stored reply count is cleared after the activity is started, and then the
-                // change is announced. The badge on this row changes only on its next bind.
+                // The stored reply count is cleared after the activity is started. The bound item
+                // is cleared with it, so that binding the same item again does not bring the old
+                // number back. The change is announced last, when this row is already up to date.
                 BadgeManager.getInstance().setReplyCount(0);
+                boundItem.replyNum = 0;
+                showReplyNum(this, boundItem);
                 EventCenter.getInstance().post("updateBadge", null);
             });
 
